The main screen tests can pass while the screen shows two tab pages at once. After a tab is tapped they check that the wanted page is visible, but mostly not that the page before it has gone, so a home page left showing under the personal or transaction page goes unnoticed. A second copy of the same page would be missed too, and no test taps a tab that is already selected. Wherever these tests expect a tab page, they should require it to be the only tab page visible, including after a repeated tap.

The tab checks rest on the shown helper. It walks the fragments of the main screen and returns the first one that has the wanted class, is added and is not hidden. That answers whether such a page is visible, but the tests use it as if it answered which page is visible. Nothing in the helper tells its caller that a second visible page exists, whether of another class or of the same one.

The gap is easiest to see in the test that switches tabs. After the tap on meTab it only asserts that shown finds a PersonalFragment. After the tap on transactionTab it asserts that the PersonalFragment is gone, but says nothing about the HomeFragment. After the tap on homeTab the home page is meant to be visible anyway. So at no point does the test require the home page to be hidden.

Take a main screen that never hides its home page. After the tap on meTab the visible pages are a HomeFragment and a PersonalFragment. Under the present lines shown(main, PersonalFragment.class) returns the personal page, assertNotNull passes, and the remaining checks pass as well if the other pages are handled properly. With the new check the list of visible pages has two entries where one is required, so the test fails right there, and its message prints both pages.

The second example is a duplicate. Suppose a repeated tap on meTab adds another PersonalFragment beside the first. The present helper returns the first match and stops, so the result is the same non-null fragment as with a single page. Counting entries gives 2 instead of 1. This is why I want to count fragments and not merely ask, class by class, whether some other page is visible: a class-by-class check can never object to two pages of the wanted class.

The smallest repair would be more assertNull lines after each tap. I decide against it because that pattern is what let the gap in: each step has to remember every page that should be absent, and one forgotten class weakens the check silently. A single assertion that takes the expected class and looks at all visible tab pages says what each step means, and it covers the existing absence checks. On returning home, for instance, one visible page that is a HomeFragment already implies that neither the HLBTransactionFragment nor the PersonalFragment is visible.

I do not want to demand that the fragment manager holds only one visible fragment of any kind. A library may place a helper fragment of its own in the same manager, and that would make the tests fail for a reason unrelated to tabs. The count is therefore limited to the four page classes these tests already deal with: home, personal and the two transaction pages. The price is that a page of some further class would not be counted, so the list has to grow if the tests start to cover another platform.

The shown helper still has a job. Transaction pages arrive after loading, and waitUntil needs a condition that can be false for a while without failing the test. I keep its signature and its meaning, and let it search the same collection of visible pages that the strict check uses. That way the rule for visible, added and not hidden, stands in one place, and the polling and the assertion cannot drift apart. The classes passed to it in the tests are all among the four, so it finds what it finds now.

The order for a transaction page is to poll first and assert afterwards. Asserting directly after the tap would be wrong, since the page may not have loaded yet. Putting the strict condition inside the poll would also work, but a leftover page would then show up as an expired wait, which says little. With the assertion after the wait, the failure names the pages that are really visible. The present test already checks that the personal page is gone directly after its wait, so checking the whole set at that moment asks for no new kind of timing.

The test that changes the platform while the screen is stopped has the same weakness in a smaller form. It waits for the first transaction page and, after the return, for the FlmTransactionFragment, and then checks that no HLBTransactionFragment remains in the manager. That last check is stricter than being hidden, so it stays as it is. What is missing is that the home page is not visible beside either transaction page, and that the new page is there only once. The strict check belongs after both waits.

Repeated taps need a case of their own, because no step of the present switching test taps a tab that is already selected. Home is selected when the main screen opens, as that test asserts, so a single tap on homeTab is already a repeat. For the personal page I tap twice in a row. For the transaction page I wait for the first load, tap again, and poll once more in case the second tap reloads the page. One limit remains: if a second load added its page later, after the poll had already succeeded, this case would probably not catch it.

Some supporting lines have to follow. The opening comment says that the tests find the visible tab with the shown helper, which would be only half true, so it should describe the two roles. The comments in the switching test that speak of passing the shown check should describe the single visible page instead. assertNotNull and assertNull lose their last uses in the tests, so their imports go, while assertTrue and the collection classes come in.

None of this touches the application, only what the tests demand of it. If the main screen does leave a page visible, or adds one twice, these tests will fail where they pass now, and that is the point of them. Whether it behaves correctly today still has to be checked by running them. The existing checks that pages are absent suggest that it is meant to show one page at a time, so I expect the stricter condition to match its intent.

@@ -3,8 +3,9 @@
  * bottom tabs swap the visible fragment, how a platform changed on the server while the screen is
  * stopped replaces the transaction page on return, and how a user without a platform is sent to
  * choose one. Each test signs in a user first, then drives activities through Robolectric
- * controllers and finds the visible tab with the shown helper. Transaction pages load
- * asynchronously, so the tests poll them with waitUntil rather than asserting at once.
+ * controllers. The shown helper finds a visible tab page, and assertOnlyPage requires that page to
+ * be the only one visible. Transaction pages load asynchronously, so the tests poll them with
+ * waitUntil before asserting.
  */
 package com.garbetix.model_main;
 
@@ -12,8 +13,7 @@
 import static com.garbetix.sinhaengpay.Fixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,21 +35,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class MainActivityTest extends AppTestCase {
 
-    /** The fragment of the given class that the main screen shows now, or null. */
+    /** The pages behind the bottom tabs that these tests deal with. */
+    private static final List<Class<?>> TAB_PAGES = Arrays.asList(
+            HomeFragment.class,
+            PersonalFragment.class,
+            HLBTransactionFragment.class,
+            FlmTransactionFragment.class);
+
+    /** All tab pages that the main screen shows now; other fragments are left out. */
+    private static List<Fragment> shownPages(MainActivity main) {
+        // Tabs that were shown before can stay in the manager while hidden, so the added and
+        // not-hidden checks are what keep an earlier tab from counting as shown.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TAB_PAGES.stream().anyMatch(page -> page.isInstance(f)) && f.isAdded() && !f.isHidden()) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** The tab page of the given class that the main screen shows now, or null. */
     private static Fragment shown(MainActivity main, Class<?> type) {
-        // Returns the first fragment that matches. Tabs that were shown before can stay in the
-        // manager while hidden, so the added and not-hidden checks are what keep an earlier tab
-        // from counting as shown.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
+        for (Fragment f : shownPages(main)) {
+            if (type.isInstance(f)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** Fails unless exactly one tab page is shown and it is of the given class. */
+    private static void assertOnlyPage(MainActivity main, Class<?> type) {
+        // Counts fragments rather than classes, so a second copy of the same page fails too.
+        List<Fragment> pages = shownPages(main);
+        assertEquals("tab pages shown: " + pages, 1, pages.size());
+        assertTrue("expected " + type.getSimpleName() + ", shown: " + pages, type.isInstance(pages.get(0)));
     }
 
     @Test
@@ -67,21 +96,37 @@
 
         // The home tab is the one visible right after the main screen opens, before any tab is
         // clicked.
-        assertNotNull(shown(main, HomeFragment.class));
+        assertOnlyPage(main, HomeFragment.class);
         main.findViewById(R.id.meTab).performClick();
-        assertNotNull(shown(main, PersonalFragment.class));
+        assertOnlyPage(main, PersonalFragment.class);
         main.findViewById(R.id.transactionTab).performClick();
         // The transaction tab's page shows up only after loading, so it is polled; with this user
         // the platform's page is the HLB one.
         waitUntil("the platform's transaction page", () -> shown(main, HLBTransactionFragment.class) != null);
-        // Switching tabs must hide the previous tab's fragment, so the personal page no longer
-        // passes the shown check.
-        assertNull(shown(main, PersonalFragment.class));
+        // Switching tabs must hide the pages of both other tabs, not only the one shown last.
+        assertOnlyPage(main, HLBTransactionFragment.class);
         main.findViewById(R.id.homeTab).performClick();
-        assertNotNull(shown(main, HomeFragment.class));
-        // Returning home must hide both of the other tabs' pages, not only the one shown last.
-        assertNull(shown(main, HLBTransactionFragment.class));
-        assertNull(shown(main, PersonalFragment.class));
+        assertOnlyPage(main, HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsOnePage() {
+        signedInUser(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is selected from the start, so a single tap on it is already a repeated one.
+        main.findViewById(R.id.homeTab).performClick();
+        assertOnlyPage(main, HomeFragment.class);
+
+        main.findViewById(R.id.meTab).performClick();
+        main.findViewById(R.id.meTab).performClick();
+        assertOnlyPage(main, PersonalFragment.class);
+
+        main.findViewById(R.id.transactionTab).performClick();
+        waitUntil("the page after the first tap", () -> shown(main, HLBTransactionFragment.class) != null);
+        main.findViewById(R.id.transactionTab).performClick();
+        // Polled again, since the second tap may load the page anew.
+        waitUntil("the page after the second tap", () -> shown(main, HLBTransactionFragment.class) != null);
+        assertOnlyPage(main, HLBTransactionFragment.class);
     }
 
     @Test
@@ -91,6 +136,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.transactionTab).performClick();
         waitUntil("the hlb page", () -> shown(main, HLBTransactionFragment.class) != null);
+        assertOnlyPage(main, HLBTransactionFragment.class);
 
         // Changes the signed-in user's company on the server behind the app's back, using the
         // token the app saved, so that only a later refresh can notice it.
@@ -99,6 +145,7 @@
         // the screen rereads the platform.
         controller.pause().stop().restart().start().resume();
         waitUntil("the flm page", () -> shown(main, FlmTransactionFragment.class) != null);
+        assertOnlyPage(main, FlmTransactionFragment.class);
         FragmentManager fragments = main.getSupportFragmentManager();
         // Checks that the old HLB page has been removed from the fragment manager rather than only
         // hidden behind the FLM one.
